putObject quietly drops any value it does not recognise. A Double, or any other unsupported type, is not saved, and nothing tells the caller. Passing null also does nothing, so there is no way to clear a stored key.

getObject has matching gaps. It cannot read a double, it returns null without looking when given a null default, and any other default comes back unread.

Storing a double should round-trip. Null should clear the key. A null default should return whatever is stored. Unsupported types should fail loudly in both directions instead of being lost.

Today putObject picks an editor method by walking an instanceof chain over String, Boolean, Float, Integer, Long and Set. Its own javadoc admits the result: a Double or a null matches no branch, apply commits an empty edit, and the key keeps whatever it held before. getObject mirrors the chain on the default's type. A default that matches nothing, null included, is handed straight back without reading the file.

The weakness is not that some types are missing. It is that they go missing silently. A caller who writes a ratio as a Double gets no error, and reading it back returns the default, so the value looks stored but never is. A caller who tries to clear a key by writing null finds the old value still there. The same silence appears on the read side.

The cause is simply that neither chain has a final else branch.

I want every input to either do something useful or fail at the call. For null in putObject the useful thing is editor.remove(key), and SharedPreferences already offers it. For Double there is no native slot, so the value has to live in one of the existing types.

I store a Double as a long holding Double.doubleToRawLongBits. The other option would be a Float, but that loses precision. A String would work too, but it would make the Set branch and the null-default read harder to reason about. The raw form also keeps NaN payloads exactly. On the read side, a Double default is turned into bits, passed to getLong and converted back with Double.longBitsToDouble.

No existing saved data uses doubles, because none could ever be written, so this adds a format rather than changing one. The login flags under LOGINED and WEIXIN_LOGINED keep their booleans.

Everything else that reaches the end of either chain throws IllegalArgumentException. The message names the key and the value's class. Because the throw happens before apply, the editor is dropped and the file is untouched. I build the exception in one small private helper so both methods word it identically.

The Set branch today does an unchecked cast to Set<String>. A set of Integers would be accepted and only fail later, somewhere inside SharedPreferences. A second helper walks the set and throws IllegalArgumentException with the key named if any element is not a String, including a null element, and only then returns the cast set. The Set default in getObject keeps its plain cast, since it is only handed back.

For getObject with a null default, the useful behaviour is to read whatever is stored without knowing its type. sp.getAll().get(key) does that and yields null for an absent key, so a missing key still gives null as before. The one surprise is that a Double written by putObject comes back as its raw Long, and the javadoc says so.

A Double default over a key that holds an ordinary long does not throw. It reinterprets the bits, and I document that alongside the existing ClassCastException note.

Two examples. Take putObject(ctx, "ratio", 0.5) followed by getObject(ctx, "ratio", 0.0). Today nothing is written, and the read returns 0.0 because the Double default matches no branch. With the new lines, the file holds the long 4602678819172646912, the bits of 0.5, and the read returns 0.5. Now take putObject(ctx, "token", null) after "abc" was stored. Today the token stays "abc", and getObject(ctx, "token", "none") returns "abc". With the new lines the key is removed and the same read returns "none".

Callers will notice three things. Unsupported types now throw instead of vanishing. A null default now returns the stored value instead of always null. Null writes now delete. The login, logout and isLogined family does not go through either chain, so the launcher, login and WeChat paths behave exactly as now.

The class header comment claims "arbitrary typed values", and both method javadocs describe the silent behaviour. I rewrite all three to list the supported types, the removal and the exceptions, so no comment stays false.

Tests should pin down several things. A Double round-trip, including NaN and negative zero. Null removal followed by a read of the default. A null-default read returning the stored String and an absent key returning null. IllegalArgumentException for a Character value and for a set holding an Integer, with the previous value still readable afterwards. And that writing under LOGINED still flips isLogined, since the shared file name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps two login flags and arbitrary typed values in one private SharedPreferences file, opened
+ * Keeps two login flags and typed values (String, Boolean, Float, Integer, Long, Double and sets
+ * of Strings) in one private SharedPreferences file, opened
  * afresh on each call from the given Context. Writers use apply, which updates the in-memory copy
  * at once and writes to disk in the background, so a read that follows sees the new value.
  */
@@ -59,15 +60,18 @@
     }
 
     /**
-     * Picks the editor method from the value's runtime type. A value of any other type, such as a
-     * Double or null, matches no branch; apply then commits an empty edit and the key is left
-     * untouched.
+     * Picks the editor method from the value's runtime type. A Double is kept as the long holding
+     * its raw bits, since SharedPreferences has no double type; read it back with a Double default.
+     * A null value removes the key. Any other type, or a Set holding anything but Strings, throws
+     * IllegalArgumentException and leaves the file untouched.
      */
     public static void putObject(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -77,8 +81,12 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, checkStringSet(key, (Set<?>) value));
+        } else {
+            throw unsupportedType(key, value);
         }
 
         editor.apply();
@@ -86,15 +94,20 @@
 
     /**
      * The default's type picks the getter: getObject(ctx, key, 0) reads an int, while 0L reads a
-     * long. If the stored value has a different type, the SharedPreferences getter throws
-     * ClassCastException. A null default matches no branch, so null is returned without reading.
+     * long and 0.0 reads a Double stored by putObject. If the stored value has a different type,
+     * the SharedPreferences getter throws ClassCastException; a Double default over a key holding
+     * a plain long gives that long's bits read as a double. A null default returns whatever is
+     * stored under the key, or null if nothing is, with a Double coming back as its raw Long bits.
+     * A default of any other type throws IllegalArgumentException.
      */
     public static Object getObject(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 
         Object resultValue = defaultValue;
 
-        if (defaultValue instanceof String) {
+        if (defaultValue == null) {
+            resultValue = sp.getAll().get(key);
+        } else if (defaultValue instanceof String) {
             resultValue = sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             resultValue = sp.getBoolean(key, (Boolean) defaultValue);
@@ -104,10 +117,35 @@
             resultValue = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             resultValue = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            resultValue = Double.longBitsToDouble(bits);
         } else if (defaultValue instanceof Set) {
             resultValue = sp.getStringSet(key, (Set<String>) defaultValue);
+        } else {
+            throw unsupportedType(key, defaultValue);
         }
 
         return resultValue;
     }
+
+    /**
+     * Returns the set as a Set of Strings after checking every element, so that a wrong or null
+     * element fails here with the key named rather than later inside SharedPreferences.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> checkStringSet(String key, Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " holds a non-String element: " + element);
+            }
+        }
+        return (Set<String>) set;
+    }
+
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
 }
